The factory's way of finding an implementation from a type and an enum is brittle. It strips any leading "I" from the type name, so a type such as ImageManager is looked up as "mageManager". It only ever looks in the ".impl" subpackage. A type in the default package crashes with a string index error. A class that does not implement the requested type is created, cached and handed back anyway. Resolution should strip only interface-style prefixes and also look in the type's own package. It should report clearly when nothing suitable exists, and never return an instance of the wrong type.

Today the enum overload of `_getManager` builds exactly one class name. It takes the requested type's full name and cuts it at the last dot with `className.substring(0, inx)`. It takes the simple name and drops its first character whenever `indexOf("I")` is 0. It then puts the capitalised enum name in front and glues everything together around ".impl.". The result goes to the string overload, which calls `Class.forName` and `newInstance` and casts the instance to `T` without checking it.

Several things go wrong with that one guess. The prefix rule looks only at whether the first letter is "I", not at whether it is an interface-style prefix. So ImageManager in package com.a with a null enum gives com.a.impl.mageManager, a name nobody would write. A type with no package makes `lastIndexOf(".")` return -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException before any lookup happens. When the implementation sits next to the type, not in an impl subpackage, the factory cannot find it at all.

The unchecked cast is the quieter problem. `(T)_clazz.newInstance()` is erased at runtime, so any class with a no-argument constructor gets through. `getManager` then stores it in `managers` under the key and returns it. The failure shows up later as a ClassCastException in the caller, and the wrong object stays cached for that key for good. The public string overload is the easiest way to hit this, since the caller types the class name by hand.

I want to keep the existing convention as the first choice, so nothing that resolves today resolves differently. The SealImage lookup with the KEY seal type must still give a KeySealImage. The ISignManager lookup that callers cast to ServerSignManager must still give that class. Both only work because their first candidate name is the impl-subpackage name, and that candidate stays first.

The fix has three small pieces. A `_baseName` helper strips the leading "I" only when a second character exists and is upper case. A `_candidateNames` helper builds an ordered list: first the impl subpackage, then the type's own package. The package prefix is computed safely, so a type with no package yields "impl.X" and "X" instead of throwing. A `_classExists` helper probes each name with `Class.forName(name, false, loader)` and turns only ClassNotFoundException into false. The enum overload walks the list and passes the first name that exists to the string overload.

I probe before instantiating, rather than calling the string overload in a try/catch per candidate. If I caught the KgException from the string overload, I could not tell "class missing" from "class present but its constructor failed" without digging into the cause. A genuine construction failure in the first candidate would then fall through to the next one and hide the real error. Probing with initialize set to false loads no static initialisers, so the loading and the wrapping of failures still happen in one place. I pass `NoProxyKgFactory.class.getClassLoader()` so the probe uses the same loader as the one-argument `Class.forName` in the string overload. A probe that says yes is then followed by a load that succeeds.

One candidate needs excluding. The own-package name can be the requested type itself, for example SealImage with a null enum. Instantiating the type itself is probably never what a caller asking for "the implementation" means, and for an abstract class or interface it would fail confusingly. So `_candidateNames` skips the sibling name when it equals `clazz.getName()`. I am deliberately not adding a fallback from an enum-specific class to the generic one. Silently handing out UserManager when AdminUserManager is missing would hide a configuration mistake, not fix it.

In the string overload, `clazz.isAssignableFrom(_clazz)` is checked right after loading. On a mismatch it throws KgException with SYSTEM_ERROR around a ClassCastException that names both classes. This happens inside the `synchronized` block in `getManager` before `managers.put`, so a wrong class is never cached. KgException is probably unchecked and unrelated to the caught types, so it passes the existing catch clauses unchanged. The comment on those catches stays true, and I reword the comment above the method to say the loaded class must be a subtype.

Two things change for callers, and both belong in the note. If no candidate exists, the enum path still throws KgException with SYSTEM_ERROR around a ClassNotFoundException, but the message now lists every name tried instead of the single guessed name. A string-path call that names a class of the wrong type now fails at once, not at the caller's cast. Types whose names start with "I" and a lower-case letter now resolve under their full simple name.

Some examples. IUserManager in com.a with ADMIN gives com.a.impl.AdminUserManager before and after, and only if that is missing does com.a.AdminUserManager get a try. ImageManager in com.a with a null enum used to look up com.a.impl.mageManager and fail. Now it tries only com.a.impl.ImageManager, since com.a.ImageManager is the requested type itself. An IUserManager with no package used to throw StringIndexOutOfBoundsException. Now it tries impl.UserManager, then UserManager. A single-letter type named I keeps its name, where the old code reduced it to an empty string.

Tests should pin down that the existing SealImage and ServerSignManager lookups are unchanged. They should also cover the upper-case rule in `_baseName`, the candidate order and the self-exclusion in `_candidateNames`, and the default-package case. A string-path call with a class that does not implement the type must throw KgException and must leave `managers` without the key. A test should also check that a missing implementation yields a message listing both candidates. The header comment at the top of the class describes the old single-name behaviour, so I rewrite its last sentence. The new code needs imports for ArrayList and List next to HashMap.

@@ -2,9 +2,11 @@
  * Creates and caches implementation instances, handing them back directly without a proxy. Each
  * getManager builds a cache key from the requested type's name plus the enum or string. It then
  * looks that key up under a lock on the shared map, creating and storing the instance on the first
- * request, so later calls with the same key get the same object. The enum path derives an
- * implementation class name and passes it to the string path, which loads that name by reflection
- * and calls its no-argument constructor.
+ * request, so later calls with the same key get the same object. The enum path derives candidate
+ * implementation class names, the impl subpackage first and then the requested type's own package,
+ * and passes the first one that exists to the string path. The string path loads that name by
+ * reflection, checks that it is a subtype of the requested type and calls its no-argument
+ * constructor.
  */
 package com.kg.commons.factory;
 
@@ -12,7 +14,9 @@
 import com.kg.commons.KgException;
 import com.kg.lang.KgStringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class NoProxyKgFactory {
 	protected static final HashMap<String, Object > managers = new HashMap<String, Object>();
@@ -59,14 +63,17 @@
 	}
 	
 	protected static <T> T _getManager( Class<T> clazz, String subClazz  ){
-		// subClazz is used as a fully qualified class name, while clazz only fixes the return
-		// type.
+		// subClazz is used as a fully qualified class name, and the class it names must be clazz
+		// or a subtype of it, so a wrong class is never created or cached.
 		String className = subClazz;
 		T t = null;
 		// Loading or construction failures of the four caught kinds are rethrown as KgException
 		// with SYSTEM_ERROR.
 		try{
 			Class<?> _clazz = Class.forName(className);
+			if( !clazz.isAssignableFrom(_clazz) )
+				throw new KgException( new ClassCastException( className + " is not a "
+						+ clazz.getName() ), KgCommonsError.SYSTEM_ERROR );
 				t = (T)_clazz.newInstance();
 			
 			return t;
@@ -82,19 +89,55 @@
 	}
 
 	protected static <T> T _getManager( Class<T> clazz, Enum managerEnum  ){
-		String className = clazz.getName();
-		int inx = className.lastIndexOf(".");
-		String simpleName = clazz.getSimpleName();
-		int x = clazz.getSimpleName().indexOf("I");
-		if( x==0 )
-			simpleName = simpleName.substring(x+1);
 		String enumName = "";
 		if(  managerEnum != null )
 			enumName = KgStringUtils.capitalize(managerEnum.name().toLowerCase());
 		
-		// For example, com.a.IUserManager with ADMIN gives com.a.impl.AdminUserManager, and with a
-		// null enum it gives com.a.impl.UserManager.
-		className = className.substring(0, inx)+".impl."+enumName+simpleName;
-		return _getManager( clazz, className );
+		String implName = enumName + _baseName( clazz );
+		
+		// Candidates are tried in order, the impl subpackage first and then the package of clazz
+		// itself. For example, com.a.IUserManager with ADMIN tries com.a.impl.AdminUserManager and
+		// then com.a.AdminUserManager, and with a null enum com.a.impl.UserManager and then
+		// com.a.UserManager.
+		List<String> candidates = _candidateNames( clazz, implName );
+		for( String candidate : candidates ){
+			if( _classExists( candidate ) )
+				return _getManager( clazz, candidate );
+		}
+		throw new KgException( new ClassNotFoundException( "No implementation of " + clazz.getName()
+				+ " found among " + candidates ), KgCommonsError.SYSTEM_ERROR );
+	}
+	
+	protected static String _baseName( Class<?> clazz ){
+		String simpleName = clazz.getSimpleName();
+		// Only an interface-style prefix is stripped: IUserManager becomes UserManager, while
+		// ImageManager keeps its name.
+		if( simpleName.length() > 1 && simpleName.charAt(0) == 'I'
+				&& Character.isUpperCase(simpleName.charAt(1)) )
+			simpleName = simpleName.substring(1);
+		return simpleName;
+	}
+	
+	protected static List<String> _candidateNames( Class<?> clazz, String implName ){
+		String className = clazz.getName();
+		int inx = className.lastIndexOf(".");
+		// A type in the default package has no prefix at all.
+		String pkg = inx < 0 ? "" : className.substring(0, inx+1);
+		List<String> candidates = new ArrayList<String>();
+		candidates.add( pkg + "impl." + implName );
+		// The requested type itself is never offered as its own implementation.
+		String sibling = pkg + implName;
+		if( !sibling.equals(className) )
+			candidates.add( sibling );
+		return candidates;
+	}
+	
+	protected static boolean _classExists( String className ){
+		try{
+			Class.forName( className, false, NoProxyKgFactory.class.getClassLoader() );
+			return true;
+		}catch( ClassNotFoundException e ){
+			return false;
+		}
 	}
 }
